When the user picks a sort such as 提成最高 and then switches city, the new city's list comes back in the default order. The sort header still shows 提成最高, though, and that option stays highlighted in the panel, so the screen claims an order the list does not have. After a city switch, the header and the options should look as they did before any sort was chosen. The code for choosing a sort and closing the panels is also repeated almost word for word in several places. Bring it together so label, highlight and order cannot drift apart. Choosing a sort, a district or the mask should behave as today.

The sort choice on this screen lives in three places at once: the query fragment in iShai, the text of the intelligen header, and the text colours of the four options owners, commission, awayfrom and memberlevel. Each sort case in onClick writes all three by hand. The city branch in onResume writes only the first. It sets iShai to an empty string and never touches the header or the options, and that is the whole cause of the mismatch.

Take a concrete sequence. The user taps commission_tx. Today that case colours commission with wuse37 and the other three with wuse41, sets the header to 提成最高 and sets iShai to "&orderby=tc". The user then picks another city. On the way back the city branch clears checkArea, puts isSelect at 0, sets iShai to "" and writes 地区 on the district header. The header still says 提成最高, commission is still in wuse37, and the next query carries no order at all.

With awayfrom_tx it goes the same way: iShai goes from "&orderby=distance" to "" while 离我最近 stays in the header. This one is arguably worse, because a user who reads it will trust the first company to be the nearest one. The district half of the same branch gets this right, since it resets the filter and its label together. The sort half should be held to the same standard.

One way out is to keep the chosen sort across a city switch, which would also make the header true. I decide against it. The branch clears iShai on purpose, next to the district filter, so a new city starts from a clean state. Keeping the sort would change which query goes out after a switch, while the real fault is only in what the screen shows. The list order after a switch should stay as it is, and the labels should follow it.

I could also patch the city branch with five more lines that recolour the options and rewrite the header. That would fix the symptom and add a fifth copy of something that already exists four times. The fault exists because iShai can be assigned without its visible counterparts, so I would rather have one method that sets them together. That method is setSort, which takes the option to highlight, the header text and the order parameter.

The four sort cases then shrink to what really differs between them. For commission_tx that is the view commission, the text 提成最高 and "&orderby=tc". Inside setSort a loop over the four options gives wuse37 to the chosen one and wuse41 to the rest, the same result as the hand-written colour lines. The labels and order strings move over character for character, because the server depends on the latter.

For the city switch, no option is current, so setSort accepts null there. No view equals null, so the loop gives all four options wuse41. That is the colour every case already uses for an option that is not chosen, and it is probably also what the layout gives them at the start, though that is worth a look in the layout file. A separate reset method would repeat the loop for no gain.

The header needs a text to go back to, and none of the handlers knows it, because they only ever write the name of an option. Hard-coding a guess would be wrong as soon as the layout says something else. So init reads the header's text once, right after the views are looked up and before any tap can change it, and keeps it in sortHeader. I convert it with toString so that the field is a plain String and does not depend on the view's own buffer.

Closing the panels is the other half of the repetition. Setting ii and kk to 0, putting both arrows on icon_down_nor, giving both headers wuse41 and hiding povide_linear and mask appears in the mask case, in all four sort cases and in the district grid's click handler. The owners_tx and memberlevel_tx cases even set the two arrows twice. One closePanels method covers all six, and setting an arrow once gives the same picture as setting it twice.

I keep closePanels and setSort apart rather than folding one into the other. The mask and the district grid close the panels without touching the sort, and the city switch resets the sort without being a tap in a panel. A combined method would need a flag to say which half to skip. Each sort case simply calls both and then loads page 1 with getData, as it does now.

memberlevel_tx needs some care, because it does more than the other three. It also clears checkArea and isSelect, writes 地区 on the district header and refreshes regionAdapter after the load starts. All of that stays in the case. Its order parameter is the empty string, so the highlighted option and the header text are the only things that tell it apart from the state with no sort chosen. That is why setSort takes the view as an argument and does not derive the highlight from iShai.

That leads to one visible consequence to accept knowingly. If the user has chosen 会员级别 and then switches city, the header goes back to its initial text as well, even though the order parameter is empty both before and after. I think that is right: the switch discards the choice whatever it was, and one rule for all four options is easier to follow than an exception for the one whose parameter happens to be empty.

The rest of the program should notice nothing. The screen is opened with a plain Intent that carries no extras, and neither new method nor the new field is public. The requests stay the same too: each sort tap still triggers one load with the same parameter, and the city branch still leaves iShai empty before updateAreas runs. The closing of the panels happens in the same click callback as the recolouring, so the order between the two cannot be seen.

A test should pin down the pairing first: after a tap on commission_tx and a switch to a saved city, iShai is empty, the header shows the text it had on opening, and none of the four options has wuse37. A second check should tap each option in turn and compare header, highlight and order parameter with today's values, including that 会员级别 still clears the district. A third should open each panel and close it through the mask and through a district cell, and expect ii and kk at 0 and both arrows on icon_down_nor.

@@ -131,6 +131,11 @@
 	 */
 	private String iShai = "";
 	/**
+	 * Text of the sort header before any sort is chosen. init reads it from the layout, and a
+	 * city switch puts it back.
+	 */
+	private String sortHeader;
+	/**
 	 * Drawable ids for five stars, built anew for each company in Bind and handed to that
 	 * company's mDecoCom.
 	 */
@@ -170,6 +175,8 @@
 		awayfrom = (TextView) findViewById(R.id.awayfrom_tx);
 		locationcity = (TextView) findViewById(R.id.locationcity_tx);
 		memberlevel = (TextView) findViewById(R.id.memberlevel_tx);
+		// Read before any tap can replace it with the name of a sort option.
+		sortHeader = intelligen.getText().toString();
 		
 		povide_linear = (LinearLayout) findViewById(R.id.povide_linear);
 		area_linear = (LinearLayout) findViewById(R.id.area_linear);
@@ -273,7 +280,8 @@
 			if (!cityarea.equals("")) {
 				checkArea = "";
 				isSelect = 0;
-				iShai = "";
+				// No option is current after a city switch, so the header and the highlight go back too.
+				setSort(null, sortHeader, "");
 				areare.setText("地区");
 				locationcity.setText("当前选择城市：" + cityarea);
 				updateAreas(cityarea);
@@ -435,97 +443,67 @@
 			break;
 		// Tapping the dimmed mask closes whichever panel is open and resets both header states.
 		case R.id.mask_view:
-			ii = 0;
-			kk = 0;
-			downone.setBackgroundResource(R.drawable.icon_down_nor);
-			downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-			areare.setTextColor(getResources().getColor(R.color.wuse41));
-			intelligen.setTextColor(getResources().getColor(R.color.wuse41));
-			povide_linear.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
+			closePanels();
 			break;
 		// The first three sort options keep the current district filter. They change only the
 		// order parameter and reload from page 1.
 		case R.id.owners_tx:
-			owners.setTextColor(getResources().getColor(R.color.wuse37));
-			commission.setTextColor(getResources().getColor(R.color.wuse41));
-			awayfrom.setTextColor(getResources().getColor(R.color.wuse41));
-			memberlevel.setTextColor(getResources().getColor(R.color.wuse41));
-			ii = 0;
-			kk = 0;
-			intelligen.setText("业主好评");
-			downone.setBackgroundResource(R.drawable.icon_down_nor);
-			downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-			areare.setTextColor(getResources().getColor(R.color.wuse41));
-			intelligen.setTextColor(getResources().getColor(R.color.wuse41));
-			downone.setBackgroundResource(R.drawable.icon_down_nor);
-			downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-			povide_linear.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			// The header label takes the chosen option's name, and iShai carries its server key.
-			iShai = "&orderby=commentScore";
+			closePanels();
+			setSort(owners, "业主好评", "&orderby=commentScore");
 			getData(url + isArea(), 1, latitude, longitude);
 			break;
 		case R.id.commission_tx:
-			commission.setTextColor(getResources().getColor(R.color.wuse37));
-			owners.setTextColor(getResources().getColor(R.color.wuse41));
-			awayfrom.setTextColor(getResources().getColor(R.color.wuse41));
-			memberlevel.setTextColor(getResources().getColor(R.color.wuse41));
-			ii = 0;
-			kk = 0;
-			intelligen.setText("提成最高");
-			downone.setBackgroundResource(R.drawable.icon_down_nor);
-			downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-			areare.setTextColor(getResources().getColor(R.color.wuse41));
-			intelligen.setTextColor(getResources().getColor(R.color.wuse41));
-			povide_linear.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			iShai = "&orderby=tc";
+			closePanels();
+			setSort(commission, "提成最高", "&orderby=tc");
 			getData(url + isArea(), 1, latitude, longitude);
 			break;
 		case R.id.awayfrom_tx:
-			awayfrom.setTextColor(getResources().getColor(R.color.wuse37));
-			commission.setTextColor(getResources().getColor(R.color.wuse41));
-			owners.setTextColor(getResources().getColor(R.color.wuse41));
-			memberlevel.setTextColor(getResources().getColor(R.color.wuse41));
-			ii = 0;
-			kk = 0;
-			intelligen.setText("离我最近");
-			downone.setBackgroundResource(R.drawable.icon_down_nor);
-			downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-			areare.setTextColor(getResources().getColor(R.color.wuse41));
-			intelligen.setTextColor(getResources().getColor(R.color.wuse41));
-			povide_linear.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			iShai = "&orderby=distance";
+			closePanels();
+			setSort(awayfrom, "离我最近", "&orderby=distance");
 			getData(url + isArea(), 1, latitude, longitude);
 			break;
 		case R.id.memberlevel_tx:
-			memberlevel.setTextColor(getResources().getColor(R.color.wuse37));
-			owners.setTextColor(getResources().getColor(R.color.wuse41));
-			commission.setTextColor(getResources().getColor(R.color.wuse41));
-			awayfrom.setTextColor(getResources().getColor(R.color.wuse41));
-			ii = 0;
-			kk = 0;
-			intelligen.setText("会员级别");
-			downone.setBackgroundResource(R.drawable.icon_down_nor);
-			downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-			areare.setTextColor(getResources().getColor(R.color.wuse41));
-			intelligen.setTextColor(getResources().getColor(R.color.wuse41));
-			downone.setBackgroundResource(R.drawable.icon_down_nor);
-			downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-			povide_linear.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
+			closePanels();
 			// Member level clears both the district filter and the sort parameter before
 			// reloading; the area label and the grid's highlight go back to the whole city.
 			checkArea = "";
 			isSelect = 0;
 			areare.setText("地区");
-			iShai = "";
+			setSort(memberlevel, "会员级别", "");
 			getData(url + isArea(), 1, latitude, longitude);
 			regionAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+	/**
+	 * Closes the district panel or the sort panel, whichever is open, and gives both headers
+	 * their closed look.
+	 */
+	private void closePanels() {
+		ii = 0;
+		kk = 0;
+		downone.setBackgroundResource(R.drawable.icon_down_nor);
+		downtwo.setBackgroundResource(R.drawable.icon_down_nor);
+		areare.setTextColor(getResources().getColor(R.color.wuse41));
+		intelligen.setTextColor(getResources().getColor(R.color.wuse41));
+		povide_linear.setVisibility(View.GONE);
+		mask.setVisibility(View.GONE);
+	}
+	/**
+	 * Sets the sort together with everything that shows it, so the header, the highlighted
+	 * option and the query always agree. It does not reload the list.
+	 *
+	 * @param option the option to highlight, or null when no sort is chosen
+	 * @param label the text for the sort header
+	 * @param orderby the sort parameter for the query, empty for the default order
+	 */
+	private void setSort(TextView option, String label, String orderby) {
+		TextView[] options = {owners, commission, awayfrom, memberlevel};
+		for (TextView item : options) {
+			item.setTextColor(getResources().getColor(item == option ? R.color.wuse37 : R.color.wuse41));
+		}
+		intelligen.setText(label);
+		iShai = orderby;
 	}
 	/**
 	* 直辖市按省份(prov)传值，其他城市按城市(city)传值
@@ -668,14 +646,7 @@
 				// Choosing a cell records its index for the highlight, closes both panels and
 				// shows the name on the district header.
 				isSelect = position;
-				ii = 0;
-				kk = 0;
-				downone.setBackgroundResource(R.drawable.icon_down_nor);
-				downtwo.setBackgroundResource(R.drawable.icon_down_nor);
-				areare.setTextColor(getResources().getColor(R.color.wuse41));
-				intelligen.setTextColor(getResources().getColor(R.color.wuse41));
-				povide_linear.setVisibility(View.GONE);
-				mask.setVisibility(View.GONE);
+				closePanels();
 				areare.setText(listArea.get(position) + "");
 				
 				// Index 0 is the whole-city entry, so it clears the district filter instead of
